Supplier service organizations can only be added one at a time. Code that gives a supplier several new service orgs has to call the single-org update once per org, and each call checks, loads, resolves the template groups and saves the supplier again. That costs one save per org, and a failure halfway through leaves some orgs written and others not.

Please add a way to pass a whole set of org ids for one supplier. It should load and save the supplier once, skip orgs that are already present or repeated, and save nothing when there is nothing to add. The single-org call must behave exactly as it does today.

Today updateServiceOrg takes one orgId. It checks that the supplier exists under the entity named by appid and loads it. It indexes entry_serviceorg by orgarea into orgManageMap and returns early when orgId is already a key. Otherwise it adds an entry_serviceorg row and sets its orgarea to the loaded bos_org. Then it resolves the template groups: for resm_official_supplier it uses the supgroup collection of the create org's entry, and for other entities it uses the serviceorg's entry. If no template is found it returns without saving. If one is found, it copies each fbasedataid into the new row's supgroup. For resm_official_supplier it also merges into entry_org, filling in the belonging-org groups and storagesource. It ends with a single SaveServiceHelper.save.

All of that is per org. A caller adding three orgs makes three exists queries, three loadSingle calls for the supplier and three saves, and resolves the same template groups three times. The three saves are also three separate writes. If the second one fails, the supplier ends up with one extra service org instead of three, and the caller has to work out which ones got in. Nothing in the method can help, because it only ever sees one id.

I want a batch entry point that takes a Collection of org ids. It should do the exists check, the load, the orgManageMap build and the template resolution once, then add every missing org and save once. The existing updateServiceOrg keeps its signature and @SdkDeprecated annotation. It becomes a one-line delegation with Collections.singletonList(orgId), so single-org callers go through exactly the same code as batch callers. The new method takes Collection<?> so that a List of Long or a Set of Object both work without a copy.

One alternative the code invites is to leave updateServiceOrg alone and write a loop around it. That keeps the N loads and N saves, which is exactly the problem, so it does not help. Another alternative is to indent the whole per-org tail of the method into a for loop. That would re-indent the copy loop and both entry_org branches just to wrap them. Instead I move the per-org tail into a private helper, addServiceOrg(supplier, orgId, groups, appid), whose body sits at the same indentation as the old method body. The group copy and both entry_org branches then stay as they are. Only the row creation moves into the helper's opening lines, and the final save leaves the helper and becomes a return of the new row.

The order inside the batch method changes a little. The present code adds the new row before resolving groups, then drops it by returning without saving when groups is null. Resolving groups first gives the same observable result, because the unsaved row was never written. It also means no org row is created at all when there is no template. The comment in the null branch currently says the entry added above is not written. That becomes false, so I rewrite it to say that without template groups nothing is added or saved. The resolution itself does not depend on the new row. It only reads orgManageMap entries for createorg or serviceorg, which exist before anything is added. So hoisting it above the loop changes nothing.

Inside the loop, each id is skipped when orgManageMap already contains it, as the present early return does for a single id. After addServiceOrg returns the new row, I put it into orgManageMap under its orgId. A repeated id in the request then hits the containsKey check on its second appearance and is skipped, instead of producing two entry_serviceorg rows for the same orgarea. The map is the one built by Collectors.toMap, which is probably a plain HashMap and mutable. I only put into it and never iterate it while doing so.

The save happens only when at least one org was added. For a single id that is already present, the present code returns before save, and the batch path must not start saving in that case. A boolean that the loop sets keeps this. When no org was added the method returns without calling SaveServiceHelper.save, and otherwise it saves the supplier once. I also reword the comment on the save, since it now covers all new service-org entries and belonging-org changes together.

An empty or null collection returns right away, before the exists query. There is nothing to add, so there is no point querying or loading. The single-org wrapper never passes an empty list, so this does not affect it. A null element inside the collection behaves as it does today for a null orgId: it is not a key, so it goes on to loadSingle with null. I leave that alone rather than quietly filtering it out.

The entry_org branch needs some thought in a batch. addServiceOrg rebuilds belongOrgMap from entry_orgs on each call, and entry_org rows added for earlier orgs in the same batch are already in that collection. So each org sees the state it would see if the earlier orgs had been added by separate calls. The storagesource lookup also still scans entryOrgs on each call, which again matches sequential single calls. I considered computing the create org's entry_org row once before the loop. It would change behavior in an odd corner: when the create org itself is being added and has no entry_org row, later orgs could find the newly appended row. So I keep the per-call scan and stay strictly equivalent to calling the single-org method repeatedly, except for the single save.

The groups collection passed to the helper is the supgroup collection of the create org's or serviceorg's entry. The helper only reads from it and writes into the new row's supgroup and entry_org_group collections, so nothing modifies it while it is being iterated. The same collection serves every org in the batch, as it would if resolved each time.

Here is an example. A resm_official_supplier has entry_serviceorg orgareas 100 and 200, createorg 100, and supgroups G1 and G2 on the 100 entry. Adding 300 and then 400 today takes two calls, two exists queries, two loads and two saves, and leaves rows 300 and 400 each with G1 and G2. A third call for 300 returns after the load without saving. With the new method, a request of 300, 400, 300 runs one exists query and one load, adds rows 300 and 400 with G1 and G2, and skips the second 300 because it is now in orgManageMap. It saves once. A request of only 200 adds nothing and does not save, the same as updateServiceOrg(200, …) today.

For a non-resm entity whose serviceorg entry is missing from entry_serviceorg, groups stays null. Both the old and new single call return with no save, and the batch call returns with no save whatever ids were passed. The new header comment and the class-level description need updating to say that organizations are added as a set, repeated ids are skipped and the supplier is saved once.

The file needs two new imports, java.util.Collection and java.util.Collections. Optional, Set and Collectors are still used by the helper, so their imports stay.

Tests should pin down several cases. Repeated ids add one row. Ids that are all present cause no save. A missing template adds nothing. The single-org wrapper produces the same entry_serviceorg and entry_org contents as before for both a new and an existing org. A batch of two new orgs on resm_official_supplier gets each its own entry_org row carrying the template groups and the create org's storagesource.

@@ -1,14 +1,17 @@
 /*
- * Adds an organization to a supplier's service-organization entries, copies supplier groups onto
- * it, and saves the supplier. appid is used as the entity name for both the existence check and
- * the load. Existing entries are indexed by orgarea, and the call stops when the org is already
- * present. Groups are copied from the entry of the create org for resm_official_supplier, or of
- * the serviceorg for other entities. For resm_official_supplier, the groups and storagesource are
- * also merged into the matching entry_org (belonging-org) row. All changes are written by one save
- * at the end.
+ * Adds organizations to a supplier's service-organization entries, copies supplier groups onto
+ * them, and saves the supplier once. appid is used as the entity name for both the existence check
+ * and the load. Existing entries are indexed by orgarea; orgs already present, or repeated in the
+ * request, are skipped, and when no org is added nothing is saved. Groups are copied from the entry
+ * of the create org for resm_official_supplier, or of the serviceorg for other entities. For
+ * resm_official_supplier, the groups and storagesource are also merged into the matching entry_org
+ * (belonging-org) row of each added org. All changes are written by one save at the end. The
+ * single-org updateServiceOrg goes through the same path.
  */
 package kd.scm.bid.common.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +38,19 @@
 	 */
 	@SdkDeprecated
     public static void updateServiceOrg(Object orgId, Object supplierId, String appid) {
+		updateServiceOrgs(Collections.singletonList(orgId), supplierId, appid);
+	}
+
+	/**
+	 * 批量更新重要信息服务组织的分录，供应商只加载和保存一次
+	 * @param orgIds
+	 * @param supplierId
+	 * @param appid
+	 */
+	public static void updateServiceOrgs(Collection<?> orgIds, Object supplierId, String appid) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return;
+		}
 		//供应商不存在时直接返回
 		boolean exist = QueryServiceHelper.exists(appid, new QFilter[] {new QFilter("id","=", supplierId)});
 		// The existence check comes first, so loadSingle is never called for an id that is not
@@ -47,16 +63,6 @@
 		// The merge function keeps the first row when two entries share an orgarea.
 		Map<Object, DynamicObject> orgManageMap = serviceOrgs.stream().collect(
 				Collectors.toMap(k -> k.getDynamicObject("orgarea").getPkValue(), v -> v,(v1, v2) -> v1));
-		//当前服务组织在不在，已经存在，直接返回
-		if (orgManageMap.containsKey(orgId)) {
-			// The org is already served, so nothing is added or saved.
-			return;
-		}
-		// The new entry exists only in memory until the save at the end of the method.
-		DynamicObject newServiceOrg = serviceOrgs.addNew();
-		//设置分录表的服务组织
-		newServiceOrg.set("orgarea", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
-		DynamicObjectCollection supgroups = newServiceOrg.getDynamicObjectCollection("supgroup");
 		
 		//设置供应商分组
 		DynamicObjectCollection groups = null;
@@ -76,9 +82,38 @@
 			}
 		}
 		if (groups == null) {
-			// Returning here skips the save, so the entry added above is not written.
+			// Without template groups no org is added and nothing is saved.
 			return;
         }
+		boolean changed = false;
+		for (Object orgId : orgIds) {
+			//当前服务组织在不在，已经存在，跳过
+			if (orgManageMap.containsKey(orgId)) {
+				continue;
+			}
+			DynamicObject newServiceOrg = addServiceOrg(supplier, orgId, groups, appid);
+			// Registering the new entry makes a repeated id in orgIds a no-op.
+			orgManageMap.put(orgId, newServiceOrg);
+			changed = true;
+		}
+		if (!changed) {
+			// Every org is already served, so nothing is saved.
+			return;
+		}
+		// A single save persists all new service-org entries and belonging-org changes together.
+		SaveServiceHelper.save(new DynamicObject[] {supplier});
+	}
+
+	/**
+	 * 为供应商新增一个服务组织分录，只修改内存中的数据，由调用方统一保存
+	 */
+	private static DynamicObject addServiceOrg(DynamicObject supplier, Object orgId, DynamicObjectCollection groups,
+			String appid) {
+		// The new entry exists only in memory until the caller saves the supplier.
+		DynamicObject newServiceOrg = supplier.getDynamicObjectCollection("entry_serviceorg").addNew();
+		//设置分录表的服务组织
+		newServiceOrg.set("orgarea", BusinessDataServiceHelper.loadSingle(orgId, "bos_org"));
+		DynamicObjectCollection supgroups = newServiceOrg.getDynamicObjectCollection("supgroup");
 		// Each template group's fbasedataid is copied into the new entry's supgroup collection.
 		for (DynamicObject group : groups) {
 			DynamicObject supgroup = supgroups.addNew();
@@ -132,7 +167,6 @@
 				}
 			}
 		}
-		// A single save persists the service-org entry and any belonging-org changes together.
-		SaveServiceHelper.save(new DynamicObject[] {supplier});
+		return newServiceOrg;
 	}
 }
